Every activity built on this base keeps a dim-screen wake lock for as long as it is in the foreground, and a screen cannot opt out. Screens with no game action, such as payment or loading pages, should be able to let the device dim and sleep normally, saving battery.

Today `onResume` always creates a `SCREEN_DIM_WAKE_LOCK` through the `PowerManager` and tries to acquire it. `onPause` releases it again when it is non-null and held. The base class decides this for every subclass. `MainActivity`, `PvpActivity`, `PaypalActivity` and the others supply `onResumeSetup`, `onSuspend` and `onBackKey`, but none of them chooses whether the screen is held on. A page that mostly waits, like the payment screen, still keeps the display lit while the player reads or walks away.

I want an overridable hook, not a constructor flag or a field that subclasses must remember to set. The class already steers subclasses through methods such as `onResumeSetup`. A protected `keepScreenOn()` method that returns true by default fits that pattern. It is not abstract, so existing subclasses compile unchanged and keep today's behaviour. A subclass that does not want the lock overrides it and returns false.

In `onResume` the whole wake lock block moves under `if (keepScreenOn())`. The missing-permission log in the catch stays exactly as it is. When the hook returns false, `wakeLock` is set to null. `onPause` already tests `wakeLock != null && wakeLock.isHeld()`, so it then skips the release and goes straight to `onSuspend()`. Clearing the field also means a lock from an earlier resume is never touched again, should a subclass's answer change between resumes. That earlier lock was already released in the matching `onPause`. `onResumeSetup()` still runs last in both branches.

Take an activity that does not override the hook. `keepScreenOn()` returns true, the lock is created and acquired on resume and released on pause, exactly as now. Now take an activity whose override returns false. Today it would hold a dim lock while resumed. With the change no `PowerManager` call happens, `wakeLock` is null, and pausing releases nothing. A test should cover both cases, checking that `isHeld()` is true after resume by default and that the field is null after resume when the override returns false.

@@ -57,6 +57,14 @@
 	/** 当用户按下返回键时执行 */
 	public abstract void onBackKey();
 
+	/**
+	 * 活动在前台时是否保持屏幕亮着.
+	 * Subclasses that do not need the screen held on override this and return false.
+	 */
+	protected boolean keepScreenOn() {
+		return true;
+	}
+
 	/** 补充弹出框 */
 	public FillDialog fillDialog;
 
@@ -92,16 +100,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A fresh wake lock is created on every resume. The previous one was released in onPause.
-		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// 设置一个亮屏的WakeLock：
-		wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "BaseActivity");
-		try {
-			wakeLock.acquire();
-		} catch (SecurityException e) {
-			Logger.log(
-					"BaseActivity",
-					"You have to add\n\t<uses-permission android:name=\"android.permission.WAKE_LOCK\"/>\nto your AndroidManifest.xml ");
+		// A fresh wake lock is created on every resume when keepScreenOn() allows it. The previous
+		// one was released in onPause.
+		if (keepScreenOn()) {
+			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			// 设置一个亮屏的WakeLock：
+			wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "BaseActivity");
+			try {
+				wakeLock.acquire();
+			} catch (SecurityException e) {
+				Logger.log(
+						"BaseActivity",
+						"You have to add\n\t<uses-permission android:name=\"android.permission.WAKE_LOCK\"/>\nto your AndroidManifest.xml ");
+			}
+		} else {
+			wakeLock = null;
 		}
 		// Subclass setup runs last, after the wake lock attempt.
 		onResumeSetup();
